A car category always shows all of its cars, so someone with several long categories has to scroll past every card to reach the next header. Let users fold a category from its header and unfold it again. A folded category must still say which enabled cars are selected in it, and its count badge and action button must keep working. Categories start unfolded, and the choice should survive screen recreation. A category without cars offers nothing to fold. Screen readers must be able to tell the folded state and change it. Existing callers should need no changes.

The composable draws a header and then walks through `data.cars.chunked(2)`, emitting one row per pair. No condition surrounds that loop, so a category always takes up the height of all its rows. The title in the header is a plain `Text` with no click handling. The user therefore has no way to get past a long category except by scrolling.

The need is a piece of view state: is this category folded or not. It could live in `UiCarCategories`, with a new callback beside `onCategorySelected`. That would force every caller to carry a flag that has no bearing on which cars are filtered. Folding is purely presentational, so I keep it inside `CarCategoriesRow` and leave its signature alone.

I hold the flag with `rememberSaveable`, because plain `remember` would reopen every category after a rotation. The key is `data.title`, since the existing documentation says callers tell categories apart by their title. If a row at the same position receives another category, the key changes and the new category starts expanded instead of inheriting the previous fold. The initial value is `true`, so a screen looks unfolded on first display, as it does today.

Folding must not hide what the user has chosen. The badge gives a count when `modelsSelectedCount` is above zero, but a number does not say which cars are meant. When the grid is folded I show a single line with the selected models, joined by commas and cut with an ellipsis if it is too long. It uses only model names that are already in the data, so no new translated string is needed.

The summary has to agree with the cards about what counts as selected. In `CarItem` the accent border needs both `isSelected` and `isEnabled`, and a selected but disabled car gets the neutral border. I give that condition one name, `isHighlighted`, and use it for both the border and the summary. The border result is identical, because the expression is the same. How `modelsSelectedCount` treats a disabled selected car is decided elsewhere, so whether the badge can exceed the number of names listed still has to be checked.

Take a category with cars a, b, c, d and e, where b and d are selected and enabled and `modelsSelectedCount` is 2. Today it always draws three rows: [a,b], [c,d] and [e]. With folding it draws the same three rows at first. After a tap on the title the rows disappear, the badge still shows 2, and one line reads "b, d". Another tap brings the three rows back.

Now suppose d is selected but disabled. The present border condition gives b the accent colour and d the neutral one. The folded line then reads "b" alone, which matches what the cards show. If nothing qualifies, the joined string is empty and no line is drawn, so the folded category is only its header.

A category with no cars is the other boundary. Offering a fold there would produce a control that changes nothing, so the title is toggleable only when `data.cars.any()` is true. Otherwise it is the same text as before, without a marker or click. If the list empties while the category is folded, the flag stays false, and the category is still folded when cars return with the same title. That seems right to me, since the user folded it and has not reversed that choice.

The toggle area covers the marker and the title, but not the badge. Compose merges the semantics of everything inside a clickable into one node, and test tags are not carried up in that merge. The badge has a test tag of its own, so putting it inside the clickable would make it unreachable in the merged tree that UI tests normally query. Keeping it as a sibling avoids that. The action button also stays outside, so folding and selecting never share a target.

The marker goes before the title. If it came after, a very long title could take all the width and leave the marker none, because unweighted children of a `Row` are measured in order. The visible cost is that titles of non-empty categories move by 24.dp, which is the 16.dp marker plus 8.dp of padding. I draw the chevron with `Canvas`, because I know of no suitable drawable among the app's resources. It points down when expanded and turns towards the title when folded, so the angle is -90 degrees in left-to-right layouts and 90 degrees in right-to-left ones.

A drawn chevron means nothing to a screen reader. Besides the button role, the toggle exposes the `collapse` semantics action while it is expanded and the `expand` action while it is folded. Accessibility services derive the state from whichever action is present and can invoke it directly. Both actions call the same callback as the tap, so the two paths cannot diverge.

For the transition I use `AnimatedVisibility`, once for the summary and once for the grid. It comes from the animation library that already supplies `animateColorAsState`. It does not arrange several children vertically, so the rows would overlap if they were emitted directly into it. The grid therefore gets its own `Column` in `CarsGrid`, which also provides the scope that the rows' alignment needs. The pairing loop itself stays as it is. Once the exit animation ends, the cards leave the composition. The only things they remember are an animated colour and an interaction source, so nothing of value is lost.

One alternative is to show only the first pair of cars when folded. I reject it because the visible cars would then depend on list order rather than on the selection, and a selected car in a later pair would vanish without a trace. Removing unselected cards while keeping selected ones in the grid has a different flaw: cards would change place between the two states, and a category with everything selected would not shrink at all.

Tests should pin the default first: all cars are shown and no summary exists. Then a click on the node tagged `FiltersTestTags.CATEGORY_TOGGLE` should remove the cards and show `FiltersTestTags.SELECTED_SUMMARY` with exactly the enabled selected models, and a second click should restore the cards. Further cases are a state restoration, a changed title that resets to expanded, a selected disabled car that is left out of the line, and an empty category with no toggle node. A semantics test should check that `collapse` and `expand` swap with the state, and that the badge can still be found by its own tag.

@@ -1,15 +1,19 @@
 /*
  * Draws one car category: a header with the category title, a count badge and one action button,
- * then the category's cars laid out two per row. Data flows from CarCategoriesRow through CarsRow
- * into CarItem. A tap on a card goes through notifySelection, which calls onCarSelected with the
- * category title and the car model. Each car's selected, enabled and new flags set its border,
- * opacity and corner badge. The only state kept here is the animated border colour and a
- * remembered interaction source per card.
+ * then the category's cars laid out two per row. A tap on the title folds the cars away and leaves
+ * a one-line summary of the selected ones. Data flows from CarCategoriesRow through CarsGrid and
+ * CarsRow into CarItem. A tap on a card goes through notifySelection, which calls onCarSelected
+ * with the category title and the car model. Each car's selected, enabled and new flags set its
+ * border, opacity and corner badge. The state kept here is the saved expanded flag per category,
+ * the animated marker angle and border colour, and a remembered interaction source per card.
  */
 package app.filters.compose
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,15 +35,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.filters.ui.UiCarCategories
 import coil3.compose.AsyncImage
@@ -47,8 +64,9 @@
 import dalrodex.today.feature.filters.FiltersStrings
 
 /**
- * The header row is laid out first, then the car grid. The category title is passed down as the
- * first argument of onCarSelected, so callers tell categories apart by their title.
+ * The header row is laid out first, then the car grid, or the summary of selected cars while the
+ * category is folded. The category title is passed down as the first argument of onCarSelected, so
+ * callers tell categories apart by their title.
  */
 @Composable
 internal fun CarCategoriesRow(
@@ -64,6 +82,10 @@
         modifier = modifier
             .fillMaxWidth()
     ) {
+        // Saved so that it survives recreation of the screen. The title is the key, so a row that
+        // is given another category starts expanded again.
+        var isExpanded by rememberSaveable(data.title) { mutableStateOf(true) }
+
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
@@ -71,9 +93,12 @@
                 .padding(horizontal = 20.dp, vertical = 8.dp)
                 .align(Alignment.CenterHorizontally)
         ) {
-            Text(
-                text = data.title,
-                style = AppTheme.typography.title2,
+            CategoryTitle(
+                title = data.title,
+                // With no cars there is nothing to fold away, so the title is plain text then.
+                isCollapsible = data.cars.any(),
+                isExpanded = isExpanded,
+                onToggleExpanded = { isExpanded = !isExpanded }
             )
 
             // The badge appears only for a positive count, so zero hides it.
@@ -105,6 +130,94 @@
             }
         }
 
+        AnimatedVisibility(visible = !isExpanded) {
+            SelectedCarsSummary(data)
+        }
+
+        AnimatedVisibility(visible = isExpanded) {
+            CarsGrid(data, onCarSelected)
+        }
+    }
+}
+
+/**
+ * Only the marker and the title toggle the category. The count badge stays outside, because a
+ * clickable merges the semantics of its children and the badge's own test tag would be lost.
+ */
+@Composable
+private fun CategoryTitle(
+    title: String,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val toggle = if (isCollapsible) Modifier.expandToggle(isExpanded, onToggleExpanded) else Modifier
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .then(toggle)
+            .fillMaxHeight()
+    ) {
+        // The marker comes first, so a long title cannot push it out of the row.
+        if (isCollapsible) {
+            ExpandMarker(isExpanded, Modifier.padding(end = 8.dp))
+        }
+        Text(
+            text = title,
+            style = AppTheme.typography.title2,
+        )
+    }
+}
+
+/**
+ * A chevron that points down while expanded and towards the title while folded.
+ */
+@Composable
+private fun ExpandMarker(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val foldedAngle = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -90F else 90F
+    val angle by animateFloatAsState(if (isExpanded) 0F else foldedAngle)
+    val color = AppTheme.colors.text.primary
+    Canvas(
+        modifier
+            .size(16.dp)
+            .rotate(angle)
+    ) {
+        val tip = Offset(size.width * 0.5F, size.height * 0.65F)
+        val armY = size.height * 0.35F
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.2F, armY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.8F, armY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * Names the cars that would have the accent border in the grid; draws nothing if there are none.
+ */
+@Composable
+private fun SelectedCarsSummary(data: UiCarCategories, modifier: Modifier = Modifier) {
+    val models = data.cars.filter { it.isHighlighted }.joinToString { it.model }
+    if (models.isNotEmpty()) {
+        Text(
+            text = models,
+            style = AppTheme.typography.caption1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = modifier
+                .padding(start = 20.dp, end = 20.dp, bottom = 8.dp)
+                .testTag("FiltersTestTags.SELECTED_SUMMARY")
+        )
+    }
+}
+
+@Composable
+private fun CarsGrid(
+    data: UiCarCategories,
+    onCarSelected: (String, String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // AnimatedVisibility does not stack its children vertically, so the rows need their own Column.
+    Column(modifier.fillMaxWidth()) {
         // For example, five cars chunk into [a,b], [c,d] and [e]. For the last chunk getOrNull(1)
         // returns null, so CarsRow puts a spacer there and the lone card keeps half the width
         // instead of stretching.
@@ -179,7 +292,7 @@
     Box(modifier) {
         // The accent border needs both flags. A selected car that is disabled gets the neutral
         // 1.dp border.
-        val (targetBorderColor, borderWidth) = if (car.isSelected && car.isEnabled)
+        val (targetBorderColor, borderWidth) = if (car.isHighlighted)
             AppTheme.colors.stroke.accent to 2.dp
         else
             AppTheme.colors.stroke.secondary to 1.dp
@@ -289,3 +402,30 @@
     // stays clickable either way.
     if (this.isEnabled) onSelected(category, this.model)
 }
+
+/**
+ * Shared by the card border and the folded summary, so both agree on which cars count as selected.
+ */
+private val UiCarCategories.Car.isHighlighted: Boolean
+    get() = isSelected && isEnabled
+
+/**
+ * Only the action that applies is exposed, which is how accessibility services learn the state.
+ */
+private fun Modifier.expandToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .testTag("FiltersTestTags.CATEGORY_TOGGLE")
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
